Playing an episode from a watch-history record resumes at the stored position even when that position is negative or already at or past the playback duration. The player is then asked to start at or beyond the end. Such positions should fall back to starting from the beginning.

In the episode branch, the resume position is the position of the first WatchRecord whose content key matches the episode key, or 0 when none matches. Right after the CONTINUE_WATCHING check, the duration is read from session.durationFor(kind). The two values are never compared. A record saved at the end of an episode, or one with a negative position, goes straight into the PlayerRequest as the start position. For a finished episode the player starts at or beyond the end, so choosing it again effectively does nothing.

The fix belongs where both numbers are already in hand. I will read the duration first. Then I reset resumePosition to 0 when it is negative, or when it is at or past a known duration. Only after that does the CONTINUE_WATCHING check choose between it and 0. The entitlement condition itself stays exactly as it is; only the value it passes through is sanitised. I will not touch the history search. Picking a different record would not help a record that is simply finished.

The duration may be unknown, and durationFor probably signals that with 0 or a negative value. So the upper bound only applies when the duration is greater than 0, and a missing duration never discards a valid position. Without the feature the start position is 0 as before. The PlayerRequest still gets the same duration. Two comments also change: the one on the history search, since the matched record now supplies a stored position that is checked before use, and the worked example beside the CONTINUE_WATCHING check, which now needs the position to lie within the duration.

Take a record at 90000 ms with the feature enabled, and suppose durationFor returns 60000. Today playback starts at 90000; with the change it starts at 0. With the same duration, a record at 30000 starts at 30000 both before and after. If durationFor returns 0, a record at 90000 keeps 90000. A test should pin these cases, plus a record at -5 starting at 0 and a record exactly equal to the duration starting at 0.

@@ -111,7 +111,8 @@
                     IptvAccount account = (IptvAccount) candidate;
                     if (account != null) {
                         // The first WatchRecord whose content key equals the episode key supplies
-                        // the resume position; with no match it is 0.
+                        // the stored position; with no match it is 0. The stored position is
+                        // checked against the duration before it is used to resume.
                         Iterator historyIterator = ((UiState) updateState.getValue()).getWatchHistory().iterator();
                         while (historyIterator.hasNext()) {
                             Object item;
@@ -132,12 +133,18 @@
                         String streamUrl = AccountSyncer.resolvePlaybackUrl(account, playbackUrl);
                         ContentKind kind = ContentKind.EPISODE;
                         String artworkUrl = episode.getArtworkUrl();
-                        // The resume position is used only with CONTINUE_WATCHING; for example a
-                        // record at 90000 ms starts at 90000 with the feature and at 0 without it.
-                        long startPosition = ((EntitlementManager) session.entitlements).hasFeature(Feature.CONTINUE_WATCHING) ? resumePosition : 0L;
                         // duration comes from session.durationFor for the EPISODE kind, not from
                         // the episode itself.
                         long duration = session.durationFor(kind);
+                        // A stored position below 0, or at or past the duration when one is known
+                        // (greater than 0), cannot be resumed, so playback starts from 0 instead.
+                        if (resumePosition < 0L || (duration > 0L && resumePosition >= duration)) {
+                            resumePosition = 0L;
+                        }
+                        // The resume position is used only with CONTINUE_WATCHING; for example a
+                        // record at 90000 ms within the duration starts at 90000 with the feature
+                        // and at 0 without it.
+                        long startPosition = ((EntitlementManager) session.entitlements).hasFeature(Feature.CONTINUE_WATCHING) ? resumePosition : 0L;
                         viewModel.play(new PlayerRequest(key, accountId, title, streamUrl, kind, artworkUrl, startPosition, duration));
                     }
                     return Unit.INSTANCE;
